In DialogOneImageButton, the rule for what a tap does (hand it to the callback, or dismiss when none is set) is written out twice, once for the message and once for the image button. State it once so the two cannot drift apart, with no change in behaviour.

Both click listeners end in the same branch. If mDialogFragmentCallback on the dialog is set, they call its onClick with the dialog and a constant; otherwise they call dismiss(). The only difference is the constant: WHICH_BUTTON_TEXT for the message, WHICH_BUTTON_IMAGE for the button. The comment explaining that the callback decides whether the dialog closes sits only on the message's copy, so someone editing the image button's copy gets no hint that the two are meant to match.

I move the branch into a private instance method, handleTap, which takes the constant as its argument, and the comment moves with it. Since the method runs on the dialog itself, it reads its own field and passes this, which is the same object the listeners pass today. A single listener shared by both views would remove more text, but it would have to work out from the clicked view which constant to send. Keeping two listeners leaves each constant beside the view it belongs to, and that mapping is the one thing that really differs.

The null check on dialogOneImageButton stays in each listener ahead of the call, because an instance method cannot be invoked on a dialog that is gone. The callback is still looked up at tap time and not captured earlier, so one supplied through setDialogFragmentCallback after the listeners exist is still honoured. The new method is private, so nothing changes for callers.

With a callback set, a tap on the image button gives onClick(dialog, WHICH_BUTTON_IMAGE) under the present lines, and handleTap(WHICH_BUTTON_IMAGE) gives the same call. With the callback null, a tap on the message leads to dismiss() both ways. A test should pin down all four combinations of view and callback presence, checking the constant received and that the dialog does not dismiss itself when a callback is there.

@@ -102,13 +102,7 @@
                 if (dialogOneImageButton == null) {
                     return;
                 }
-                // With a callback set, the callback decides whether the dialog closes; without
-                // one, any tap closes it.
-                if (dialogOneImageButton.mDialogFragmentCallback != null) {
-                    dialogOneImageButton.mDialogFragmentCallback.onClick(dialogOneImageButton, WHICH_BUTTON_TEXT);
-                } else {
-                    dialogOneImageButton.dismiss();
-                }
+                dialogOneImageButton.handleTap(WHICH_BUTTON_TEXT);
             }
         });
 
@@ -119,11 +113,7 @@
                 if (dialogOneImageButton == null) {
                     return;
                 }
-                if (dialogOneImageButton.mDialogFragmentCallback != null) {
-                    dialogOneImageButton.mDialogFragmentCallback.onClick(dialogOneImageButton, WHICH_BUTTON_IMAGE);
-                } else {
-                    dialogOneImageButton.dismiss();
-                }
+                dialogOneImageButton.handleTap(WHICH_BUTTON_IMAGE);
             }
         });
 
@@ -155,6 +145,16 @@
         mDialogFragmentCallback = aDialogFragmentCallback;
     }
 
+    private void handleTap(int aWhichButton) {
+        // With a callback set, the callback decides whether the dialog closes; without one, any
+        // tap closes it.
+        if (mDialogFragmentCallback != null) {
+            mDialogFragmentCallback.onClick(this, aWhichButton);
+        } else {
+            dismiss();
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
